The document-archive slot (kind 18) always shows the same fixed Slovak button text, "Pridať doklad". A screen that reuses this slot for a related action, or that needs different wording, has no way to change the text. Its only options are to copy the whole branch or to fork the class. The slot should accept an optional label from the caller and show the current text when none is given. Existing callers must keep working unchanged. A label given for any other kind should be reported instead of being silently ignored, because no other slot shows it.

Every instance of this class carries only two values, the kind that picks a branch in i and the single Function0 callback that the branch forwards. Most branches get their visual content from a cached static lambda in some holder class. Kind 18 is the exception: it passes the string literal "Pridať doklad" straight to app.ui.StatusComponents.selectableButton, followed by the callback, null, false, false, the composer, 6 and 28. The button text is therefore fixed into the class, and the two-argument constructor cannot carry anything else.

Today the document archive screen is the only user of kind 18. It builds new ComposableSwitchLambda(18, onReadDocument) and wraps it through E0.k_2.b. Any other screen that wants the same button with different wording has no option other than adding another near-identical case with a new number. The kind field's own comment already warns that renumbering is fragile, so a new case is the wrong direction. The text is the only part of this branch that varies in any meaningful way, so it is the part that should become an input.

I add an optional label to the instance. It is a public final String next to kind and content, matching how the class exposes its other state. The existing two-argument constructor delegates to a new three-argument one with null, so every call site keeps its current behaviour without being touched. That covers the ten wrapping branches that build inner instances with new ComposableSwitchLambda(lowerKind, topAppBarFormContent), and it covers the EvScreensKt, ClaimScreensKt and other callers that use the two-argument form.

The fallback text moves into a public static final String constant that holds exactly "Pridať doklad". The branch then reads the text through a small instance method that returns the label when it is set and the constant otherwise. Exposing that resolution as a method gives a test, or a caller that lays out something next to the button, one place to ask what will be shown. It also avoids repeating the null check in the branch.

I considered a setter or a mutable field, but that does not fit the class. Both existing fields are final, and instances are created fresh inside composition, even inside the wrapping branches. A constructor argument is the natural shape. I also considered overloading on kind alone, for example a factory just for the button. That would hide the kind number from the call site, while every existing caller names the kind explicitly, so I keep the explicit int.

A label only makes sense for kind 18, because no other branch passes any text anywhere. If someone writes new ComposableSwitchLambda(16, cb, "Hotovo"), the text would disappear without a trace. The three-argument constructor therefore throws IllegalArgumentException when the label is non-null and the kind is not 18, and the message names the offending kind. Null is accepted for every kind, because null is what the two-argument constructor passes. Kind 28, which EvScreensKt uses and which falls into the default branch, is unaffected for the same reason.

There is one subtlety in the call. The integer 6 after the composer is probably a set of change flags describing the arguments. When the first argument was a string literal, those flags could safely describe it as constant. A label supplied at runtime is not guaranteed to be constant, and claiming it is could probably stop the button from refreshing when a caller rebuilds the slot with new text. So the branch keeps passing 6 when no label is set, which is exactly today's call. It passes 0 when a custom label is in use, so that value is compared rather than assumed unchanged. The trailing 28 and the other arguments stay as they are.

Take the current caller, new ComposableSwitchLambda(18, onReadDocument). Under the present lines the branch calls selectableButton("Pridať doklad", onReadDocument, null, false, false, composer, 6, 28). Under the new lines label is null, the resolved text is the constant "Pridať doklad" and the flags value is 6. The call is identical to today's.

Now take new ComposableSwitchLambda(18, onUpload, "Nahrať"). Today this does not compile, because there is no three-argument constructor. With the change it produces selectableButton("Nahrať", onUpload, null, false, false, composer, 0, 28). A third example, new ComposableSwitchLambda(3, onBack, "x"), throws at construction with the message "Only kind 18 shows a button label, got kind 3", before anything reaches composition.

The class header comment mentions that kind 18 calls a button, so I extend it to say that the button's text comes from the optional label and falls back to the fixed text. The comment inside case 18 currently says the branch passes the fixed label. That would become false, so I rewrite it to describe the resolution and the reason the flags value depends on whether a label was given. The comment that kind 18 is the only branch without a cached lambda stays true and stays.

Nothing else in i changes. The skip test on changedArg and composer.z() is untouched, the branch still returns the same unit, and every other case keeps its literal arguments. The content field's comment, that every branch forwards the single callback, remains accurate because label is an extra input rather than a replacement.

A test should pin down four things. The two-argument constructor yields a null label and a resolved text equal to "Pridať doklad". A kind 18 instance with a label resolves to that label. A non-null label with any kind other than 18, including a default-branch kind such as 28, throws IllegalArgumentException. A null label passed through the three-argument constructor for a non-18 kind is accepted. A composition-level test for kind 18 would additionally confirm that the default call still passes 6 and that a custom label reaches selectableButton unchanged.

@@ -4,7 +4,9 @@
  * 19, 21 and 23 pass the callback and a cached lambda to t0.j2_2.d. The kind just above each of
  * them builds a new inner ComposableSwitchLambda of that lower kind with the same callback, wraps
  * it through E0.k_2.b and hands it to t0.v_2.b. Kinds 6, 7 and 17 make lone t0.j2_2.d calls, kind
- * 18 calls a button, and kinds 16, 25 to 27 and the default call t0.j2_2.f.
+ * 18 calls a button, and kinds 16, 25 to 27 and the default call t0.j2_2.f. The kind 18 button
+ * shows the optional label given to the constructor, or the fixed "Pridať doklad" when none is
+ * given.
  */
 package app.ui2;
 
@@ -21,10 +23,41 @@
      * inner lambda they create, so the outer and inner slots share one callback.
      */
     public final kotlin.jvm.functions.Function0 content;
+    /**
+     * Text the kind 18 button shows when the caller gives no label of its own.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "Pridať doklad";
+    /**
+     * Optional text for the kind 18 button. Null means DEFAULT_BUTTON_LABEL is shown. Only kind 18
+     * reads it, and the constructor rejects a non-null label for any other kind so that a
+     * misplaced label does not vanish silently.
+     */
+    public final String label;
 
     public ComposableSwitchLambda(int kind, kotlin.jvm.functions.Function0 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Creates a slot of the given kind. A non-null label is allowed only for kind 18, whose button
+     * then shows it instead of DEFAULT_BUTTON_LABEL. Passing null behaves exactly like the
+     * two-argument constructor.
+     */
+    public ComposableSwitchLambda(int kind, kotlin.jvm.functions.Function0 content, String label) {
+        if (label != null && kind != 18) {
+            throw new IllegalArgumentException("Only kind 18 shows a button label, got kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text the kind 18 button shows: label when it is set, otherwise
+     * DEFAULT_BUTTON_LABEL.
+     */
+    public String buttonLabel() {
+        return this.label != null ? this.label : DEFAULT_BUTTON_LABEL;
     }
 
     /**
@@ -223,10 +256,14 @@
                 return unit;
             case 18:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    // Kind 18 is the only branch with no cached lambda. It passes the fixed label
-                    // "Pridať doklad" and the callback to
-                    // app.ui.StatusComponents.selectableButton.
-                    app.ui.StatusComponents.selectableButton("Pridať doklad", topAppBarFormContent, null, false, false, composer, 6, 28);
+                    // Kind 18 is the only branch with no cached lambda. It passes buttonLabel(),
+                    // which is the fixed "Pridať doklad" unless a label was given, and the
+                    // callback to app.ui.StatusComponents.selectableButton. Without a label the
+                    // call keeps its 6; a caller-supplied label passes 0 instead, since it is not
+                    // a constant the way the literal default is and must be compared on refresh.
+                    String buttonText = buttonLabel();
+                    int labelFlags = this.label == null ? 6 : 0;
+                    app.ui.StatusComponents.selectableButton(buttonText, topAppBarFormContent, null, false, false, composer, labelFlags, 28);
                 } else {
                     composer.N();
                 }
